Every static game-services helper in the fish game activity repeats the same cast of the shared context to the activity, often several times in one statement. The two screens that open leaderboards and achievements also spell out the same request code and start call separately. The nesting makes the helpers hard to read and easy to get subtly wrong when one is edited or a new screen is added. Please simplify these helpers so the cast and the screen-opening logic live in one place. Callers must see exactly the same behaviour, including the exceptions thrown before onCreate has run.

The activity exposes static helpers that the native game calls into: gameServicesSignIn, updateTopScoreLeaderboard, updateAchievement, showLeaderboards and showAchievements. None of them holds a reference of its own. Each reaches the activity through the static field mContext, which onCreate assigns, and each writes the cast out in full as ((FlappyBird)mContext). Some statements need it twice. In showLeaderboards, one expression casts mContext to call startActivityForResult and casts it again to get the games client for the intent.

The cast itself is correct. The problem is the repetition. It buries the calls under parentheses, and anyone adding a helper copies the pattern again. The screen-opening code is duplicated too. showLeaderboards and showAchievements each call startActivityForResult on the cast activity with an intent from the games client and the bare literal 5001. If someone changes that request code in one place, the other silently keeps the old value, and result handling would then see two different codes for what is meant to be the same kind of screen.

My plan has three parts. First, a private static method game() returns (FlappyBird) mContext, and every helper goes through it. Second, a private static method openGamesScreen(Intent) starts the given intent for a result on game(). Third, a private constant GAMES_SCREEN_REQUEST_CODE holds the 5001 that both screens now share. None of these needs to be visible outside the class. The public static helpers and mContext keep their names and signatures. The test reads FlappyBird.mContext directly and calls updateTopScoreLeaderboard and updateAchievement, so both must stay as they are.

An obvious alternative is a static field of type FlappyBird assigned next to mContext, so the cast happens once in onCreate. I do not want that here. mContext is package-visible and typed as Context. The test asserts that it is the same object as the activity, and other code may assign or read it. A second field could drift from the first. A method that casts on every call always reflects whatever mContext holds at that moment, which is what every helper does today.

Reading the field on every call matters for the posted runnables. In gameServicesSignIn, showLeaderboards and showAchievements, the outer call posts a Runnable through runOnUiThread, and the body reads mContext again when it runs. The existing comment in showLeaderboards says sign-in is checked when the posted runnable runs, not when it is posted. Because game() is called inside run(), that comment stays true. I keep it and add a note on game() saying the field is read afresh on each call.

Behaviour before onCreate must not change. Today mContext is null until onCreate runs, and the field's comment says any helper then throws NullPointerException. The cast of null succeeds and the following method call fails. With game(), the cast of null still returns null, and calling runOnUiThread, isSignedIn or getGamesClient on it still throws NullPointerException at the same point. If mContext ever held some other Context, the cast inside game() would throw ClassCastException, as the inline cast does now. I update the field's comment so it says helpers reach the activity through game() rather than casting it themselves.

updateTopScoreLeaderboard needs care. It calls isSignedIn and then, in the signed-in branch, getGamesClient().submitScore, reading mContext once for each. I could store game() in a local variable, but that would read the field once instead of twice. It would also put a local named like the method next to it, which is confusing. I call game() twice, so the reads stay exactly as they are today. The blank lines inside that method and after its body go, but the comments and the if/else stay as written. In updateAchievement, the single cast becomes game().getGamesClient().incrementAchievement(ID, cumulativeSteps).

openGamesScreen must keep the order of effects. Today, in showAchievements, the receiver cast is evaluated first, then the argument expression getGamesClient().getAchievementsIntent(), then startActivityForResult. With the helper, the intent is built first at the call site, and then the helper casts mContext again and starts it. The only difference is when the receiver cast is evaluated, and that has no observable effect. A null mContext still throws NullPointerException while the intent is built, because getGamesClient is called on null in both versions. Nothing else happens between the two reads on the UI thread.

showLeaderboards keeps its sign-in branch. When isSignedIn() is false it calls gameServicesSignIn; otherwise it now calls openGamesScreen with getGamesClient().getLeaderboardIntent(LEADERBOARD_ID). showAchievements deliberately skips the sign-in check, as its doc comment says, so its run() only calls openGamesScreen with getAchievementsIntent(). I leave that comment alone because it remains accurate. The helper's own comment says callers run it on the UI thread and that it checks nothing about sign-in, so nobody assumes it guards the achievements path.

The request code moves to a named constant. Both screens used 5001, and the constant keeps that value, so onActivityResult handling in the base activity, if it looks at the code, sees what it sees today. I make the constant private because nothing outside uses the literal, and widening it would only invite new dependencies.

The only new import is android.content.Intent, for the helper's parameter. The file already uses android.content.Context, so it sits beside that import. No other library calls appear: runOnUiThread, beginUserInitiatedSignIn, isSignedIn, getGamesClient, submitScore, incrementAchievement, getLeaderboardIntent, getAchievementsIntent and startActivityForResult are all already called in the file in the same way.

Here are two examples. Suppose the test calls updateTopScoreLeaderboard(12) while not signed in. Today, ((FlappyBird)mContext).isSignedIn() returns false, and gameServicesSignIn posts a runnable that calls beginUserInitiatedSignIn. After the change, game().isSignedIn() returns false and the same runnable is posted with game().beginUserInitiatedSignIn() inside. Now suppose a call with 42 while signed in. Today, submitScore(LEADERBOARD_ID, 42) runs, then showLeaderboards posts a runnable that starts the leaderboard intent with request code 5001. After the change, submitScore(LEADERBOARD_ID, 42) runs and openGamesScreen starts the same intent with GAMES_SCREEN_REQUEST_CODE, which is 5001.

For tests, the existing assertion that mContext is the activity after setup still holds, since onCreate is untouched. A useful addition would check that showAchievements and the signed-in path of showLeaderboards both start an activity with request code 5001, so the shared constant is pinned. Another would check that calling a helper before setup, with mContext null, still throws NullPointerException, so the documented contract on the field keeps being tested.

The lifecycle methods, the timer and the ad handling are outside this change. They do not use the cast and have nothing to share with these helpers. Leaving them alone keeps the change about one thing: the helpers' access to the activity and the screens they open.

@@ -7,6 +7,7 @@
 package com.zaldetra.fish;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,12 +24,22 @@
     }
 
     static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+    /** Request code used for every game-services screen started for a result. */
+    private static final int GAMES_SCREEN_REQUEST_CODE = 5001;
     /**
-     * Set in onCreate and cast to FlappyBird by every static helper; until then it is null, and
-     * any helper throws NullPointerException.
+     * Set in onCreate and reached by every static helper through game(); until then it is null,
+     * and any helper throws NullPointerException.
      */
     static Context mContext;
     private AdController ad;
+
+    /**
+     * Returns mContext as the running FlappyBird. It is read again on every call, so a runnable
+     * posted to the UI thread sees the activity current when it runs, not when it was posted.
+     */
+    private static FlappyBird game() {
+        return (FlappyBird) mContext;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +119,10 @@
     }
 
     public static void gameServicesSignIn() {
-
-        ((FlappyBird)mContext).runOnUiThread(new Runnable(){
+        game().runOnUiThread(new Runnable(){
             public void run() {
-
-                ((FlappyBird)mContext).beginUserInitiatedSignIn();
+                game().beginUserInitiatedSignIn();
             }});
-
     }
 
     /**
@@ -123,34 +131,30 @@
      */
     public static void updateTopScoreLeaderboard(int top_score) {
         //check if user is logged in
-        if ( ((FlappyBird)mContext).isSignedIn() ) {
+        if ( game().isSignedIn() ) {
             //Submit score to leaderboard, then launch leaderboard
-
-            ((FlappyBird)mContext).getGamesClient().submitScore(LEADERBOARD_ID, top_score);
+            game().getGamesClient().submitScore(LEADERBOARD_ID, top_score);
             showLeaderboards();
         }
         else //user not logged in, sign the user in
         {
             gameServicesSignIn();
         }
-
     }
 
     public static void updateAchievement(String ID, int cumulativeSteps) {
-        ((FlappyBird)mContext).getGamesClient().incrementAchievement(ID, cumulativeSteps);
+        game().getGamesClient().incrementAchievement(ID, cumulativeSteps);
     }
 
     public static void showLeaderboards() {
-        ((FlappyBird)mContext).runOnUiThread(new Runnable(){
+        game().runOnUiThread(new Runnable(){
             public void run() {
                 // Sign-in is checked when the posted runnable runs, not when it is posted.
-                if ( ((FlappyBird)mContext).isSignedIn() == false ) {
+                if ( game().isSignedIn() == false ) {
                     gameServicesSignIn();
                 }
                 else {
-                    ((FlappyBird)mContext)
-                            .startActivityForResult(( ((FlappyBird)mContext).getGamesClient().
-                                    getLeaderboardIntent(LEADERBOARD_ID)), 5001);
+                    openGamesScreen(game().getGamesClient().getLeaderboardIntent(LEADERBOARD_ID));
                 }
             }
         });
@@ -161,12 +165,18 @@
      */
     public static void showAchievements() {
 
-        ((FlappyBird)mContext).runOnUiThread(new Runnable(){
+        game().runOnUiThread(new Runnable(){
             public void run() {
-                ((FlappyBird)mContext).
-                        startActivityForResult(((FlappyBird)mContext).getGamesClient().
-                                getAchievementsIntent(), 5001);
+                openGamesScreen(game().getGamesClient().getAchievementsIntent());
             }});
+    }
+
+    /**
+     * Starts a game-services screen for a result on the current activity. Callers run it on the UI
+     * thread; it checks nothing about sign-in itself.
+     */
+    private static void openGamesScreen(Intent screen) {
+        game().startActivityForResult(screen, GAMES_SCREEN_REQUEST_CODE);
     }
 
 
